An id for a filled form can only get its form, its filler and its time from JSON text. The Builder offers nothing but build(), so code that wants to fill in or correct one part has to write the JSON by hand. Let callers start from an empty Builder and set or unset each of the three parts on it, in chained calls. A part that is handed over must not change the id when it is altered later, and null must be refused rather than treated as unset. Existing reading, copying and build() behaviour must stay as it is.

The comment at the top of the file states the gap outright: the Builder has no setters, so field values come only from JSON. The comment inside getCopyFromJson points the other way, saying the result is always a Builder so that wrappers can cast it and edit it. At present such a cast gains nothing, because the only public method the Builder itself declares is build(), and that just returns this.

The practical cost falls on anyone who holds a form reference, a profile reference or a time as an object. To make an id from them, that code has to turn each one into text, place it under the right key of a larger JSON object and have the whole thing read back. The key names then leak into code that should not need them, and a misspelled key is an easy mistake to make. Changing one part of an existing id is just as roundabout.

The need is therefore for the Builder to do what its name promises. I want one setter and one clearing method for each of the three parts, and each returns the Builder so that calls chain. I also want a newBuilder without arguments, so that starting from nothing reads naturally beside the existing newBuilder that copies from another id. FormFilledExternalIdUiPbWrapper extends BWrapper over this class, and its provider starts from getDefaultInstance, so neither depends on anything I am altering.

The main design question is what a setter stores. The shortest version keeps the reference it is given. The nested types probably follow the same pattern as this class, with a Builder that is the message itself, so a caller could go on changing the object after handing it over. The header says equals and hashCode reuse the string from getStringified, so such a change would silently alter the hash of an id that may already sit in a map.

The file already takes a position on this. The newBuilder that takes an existing id makes a deep copy by a round trip through JSON, and its comment gives the reason: the copy shares no nested objects. If the setters kept references, they would undo that property for the very Builder that method returns. So each setter calls getStringified on the value, parses the text into a JSONObject and passes it to getCopyFromJson on the part's own type. The id then holds its own copy.

This costs a serialization and a parse on every call. I accept that, because an id has three parts and copying through JSON is already how this class separates objects. It also means a part set by hand passes through the same kind of JSON reading as a part that arrived in text. Two ids built by the two routes from the same data should therefore compare equal, provided the nested types write out what they read in.

Null needs a clear rule. The class comment says that a null field means unset, so quietly accepting null as a way to unset would be possible. I prefer to refuse it: a null handed to a setter is more likely a lookup that failed than a wish to remove a part, and an id that silently loses its filler is hard to trace. The call to getStringified on null throws NullPointerException by itself, so no separate check is needed, and the comment on each setter says so. Unsetting gets its own method.

The order of work inside a setter matters on failure. The copy is made completely before the field is assigned, so when the value is null or its text cannot be parsed, the earlier part stays in place. Parsing can raise JSONException, which I wrap in a RuntimeException. The text comes from the value's own getStringified, so a parse failure there would be a defect rather than something a caller can sensibly handle, and declaring a checked exception on a chained setter would be a nuisance.

Take a Builder obtained from getCopyFromJson with an empty JSON object. Today nothing can be done with it except build(), which returns the same empty id. With setTime, given a time whose getStringified yields the text {}, the text is parsed into an empty JSONObject, a fresh time is made from it, and the field goes from null to that object. The part now counts as set even though it carries no data of its own. Calling clearTime afterwards puts the field back to null, which the class comment defines as unset.

For the second example, suppose a Builder already has a form and setForm(null) is called on it. The call throws NullPointerException and the form is still the one from before. After clearForm the field is null, and a second clearForm changes nothing further, so clearing a part that was never set is harmless. In both examples the other two parts are untouched, because each method assigns only its own field.

The method build() deserves some thought, since it returns this. While there are no setters that hardly matters, because the Builder offers no way to alter the object after it is handed out. Once the setters exist, calling one after build() changes the id the caller already received. Returning a copy from build() would be safer in isolation, but it would change what present callers get, including any that rely on identity. I keep the return value and state the consequence in the comments on build() and on the Builder class, pointing to newBuilder(from) for an independent copy.

Several comments stop being true or complete and have to move with the code. The header can no longer say there are no setters or that values come only from JSON, and the remark in build() that the result equals whatever was parsed becomes wrong as soon as a setter has run. The class comment should say where parts are set and unset, and the comment in getCopyFromJson can now say how the cast result is edited.

The stored format is not affected. No key is added or renamed, and the setters write no JSON of their own into the id; they only fill the same three fields that reading fills. The empty newBuilder() simply constructs a Builder with no parts, and because it takes no argument it cannot be confused with the overload that takes an id. Code that already calls the older one still resolves to the same method.

A test should set each part on an empty Builder and check that only that part is present and that the result equals an id read from the matching JSON. It should clear each part and compare with a fresh Builder, and pass null to each setter, expecting NullPointerException and an unchanged id. The most valuable case hands over a nested value that can still be modified, modifies it afterwards and checks that the id and its hash stay put. One more case should pin that build() returns the Builder itself, since the comments now lean on that.

@@ -2,7 +2,8 @@
  * Identifies a filled form by three optional parts, the form reference, the profile that filled it
  * and a time, and converts them to and from JSON. Reading goes through initFromJsonObject inside a
  * Builder, and writing goes through getStringified. equals, hashCode and toString reuse that
- * string. The Builder has no setters, so field values come only from JSON.
+ * string. Field values come from JSON or from the Builder, whose setters store a JSON copy of the
+ * part they are given and whose clear methods unset a part.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -15,7 +16,8 @@
 
 /**
  * JSON-backed message wrapped by FormFilledExternalIdUiPbWrapper; a null field means unset,
- * and getters return the type's default instead of null.
+ * and getters return the type's default instead of null. Parts are set and unset through the
+ * Builder.
  */
 public class FormFilledExternalIdUiPb {
 
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * Starts an id with no part set; use the Builder's setters to fill it in.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
 	 * The copy, parsed again from the string, keeps exactly the parts that were set.
 	 */
 	public static final Builder newBuilder(FormFilledExternalIdUiPb from) {
@@ -65,7 +74,8 @@
 	}
 
 	public static final FormFilledExternalIdUiPb getCopyFromJson(JSONObject json) throws JSONException {
-		// Always a Builder, so wrappers can cast the result and edit it.
+		// Always a Builder, so wrappers can cast the result and edit it through the setters and
+		// clear methods.
 		return new Builder(json);
 	}
 
@@ -148,7 +158,9 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. Setters and
+	 * clear methods change that object in place, even after build(); use newBuilder(from) to get
+	 * an independent copy first.
 	 */
 	public static final class Builder extends FormFilledExternalIdUiPb {
 
@@ -160,8 +172,72 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a JSON copy of the form reference, so later changes to value do not reach this
+		 * id. Throws NullPointerException for null; use clearForm to unset.
+		 */
+		public Builder setForm(FormRefUiPb value) {
+			try {
+				form = FormRefUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+				return this;
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Unsets the form reference; does nothing if it is not set.
+		 */
+		public Builder clearForm() {
+			form = null;
+			return this;
+		}
+
+		/**
+		 * Stores a JSON copy of the profile reference, so later changes to value do not reach
+		 * this id. Throws NullPointerException for null; use clearFilledBy to unset.
+		 */
+		public Builder setFilledBy(ProfileRefUiPb value) {
+			try {
+				filledBy = ProfileRefUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+				return this;
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Unsets the profile reference; does nothing if it is not set.
+		 */
+		public Builder clearFilledBy() {
+			filledBy = null;
+			return this;
+		}
+
+		/**
+		 * Stores a JSON copy of the time, so later changes to value do not reach this id. Throws
+		 * NullPointerException for null; use clearTime to unset.
+		 */
+		public Builder setTime(TimeUiPb value) {
+			try {
+				time = TimeUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+				return this;
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Unsets the time; does nothing if it is not set.
+		 */
+		public Builder clearTime() {
+			time = null;
+			return this;
+		}
+
 		public FormFilledExternalIdUiPb build() {
-			// Returns this; with no setters, the result equals whatever was parsed.
+			// Returns this, not a copy, so later calls to the setters or clear methods also
+			// change the object handed out here.
 			return this;
 		}
 	}
